The feedback form's confirm button is always clickable, even when the feedback text box is empty or holds only spaces. That invites blank submissions. The button should only become usable once the user has typed some real feedback text.

Right now initContent finds confirmButton and attaches a FeedbackClickListener built with the activity. Nothing ever changes whether the button is enabled, so it is tappable from the first frame. The click listener calls submitFeedback. That method hands contentText, along with the email and phone strings, to a FeedbackTask. As far as this class shows, nothing stops an empty contentText from being sent. Any check in the listener would probably only catch the problem after the tap. The form itself never tells the user that the text is required.

I want the button's state to follow the content field. The button starts disabled. A TextWatcher on contentInput then re-evaluates it in afterTextChanged. The file already keeps contentInput and confirmButton as fields, so the watcher can reach both directly. One option is to validate inside submitFeedback and bail out. I don't take it, because submitFeedback assumes its fields are already set, and it gives no feedback before the tap. Driving setEnabled is the usual way to show the field is required. A small anonymous watcher keeps this inside initContent, next to where both views are looked up. The only other change is importing TextWatcher and Editable.

The check trims the text, so whitespace-only input keeps the button disabled. The email and phone fields stay optional and do not affect the button. If the activity is recreated with text still in the box, the restored text probably triggers the watcher, because EditText fires text-change listeners when its text is set. That should re-enable the button. It is worth confirming, since initContent is probably run from the base class's onCreate, before state restore. A test should check three things: the button is disabled on launch, it stays disabled after typing "   ", and it becomes enabled after typing a character and disabled again after clearing it.

For example, with an empty content box the present code leaves the button enabled, and a tap goes straight to the click listener. With the watcher, the button is disabled and the tap does nothing. Typing "好" gives s.toString().trim().length() equal to 1, so the button becomes enabled. Typing "  " gives 0, so it stays disabled.

@@ -8,6 +8,8 @@
 package com.android.tutuerge.activity.members;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
 				.findViewById(R.id.edt_activity_feedback_phone);
 		confirmButton = (Button) this.findViewById(R.id.btn_feedback_confirm);
 		confirmButton.setOnClickListener(new FeedbackClickListener(this));
+		// Only allow submitting once some feedback text has been entered
+		confirmButton.setEnabled(false);
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		qrLayout = (LinearLayout) this.findViewById(R.id.layout_qr_code);
 		qrLayout.setOnLongClickListener(new FeedbackLongClickListener(this));
 	}
